The CSV tests check that an export-all file imports back, but a single-month export is only read from disk and never imported. Nothing shows that a month file restores its month's run, or that importing it leaves the runs of other months alone. A round-trip case for the month export is wanted, since that menu is the one users reach from a selected month.

Today the only round trip that restores deleted runs is `exportedRunsComeBackByImport`. It exports everything, deletes both runs and imports the file again. The month export test clicks the December row, opens `R.id.menu_export`, checks the proposed name `jogrecorder_202612.csv`, and then only reads the 251 lines from disk. So the import path is never exercised on a file written by the month export. The "other months stay untouched" side of import is not covered anywhere. `importReplacesTheSessionsItNamesAndNeedsAnExistingFile` checks that re-importing does not duplicate rows, but only with a single run stored.

The month export steps are written inline in the month test. A second test needs the same steps: click the row, open the menu, read the name before OK, OK, wait for the worker. So I want a helper next to `exportAll` that takes the run's time and returns the exported file. The month test can then use it. It still asserts the proposed name through `file.getName()`, which is the same string `fileName()` returned before OK, so no check is loosened. It then reads the lines from the returned file. I prefer this to copying the five steps into the new test, because copying would let the two tests drift apart.

The new test stores `run(NOV)` and `run(DEC)`, opens the tab and exports December. Under the present code only the 250-point month test asks what a month file contains when two months exist. With the new lines it must hold one header plus December's 5 points, so 6 lines, which matches the 6 lines the overwrite test expects for a single run. Next the test deletes only December from the database and imports the file with `importFile`. The expected result is that `shownMonths()` lists 2 months again, with row 0 (December) at 4 × 500 m = 2000 m. Both `db.select(DEC)` and `db.select(NOV)` should return 5 rows. November's 5 rows are the edge case that matters. If the import cleared months that are absent from the file, or touched sessions the file does not name, November would drop to 0 and the test would catch it.

One thing still to check is that the import menu can be reached after a row has been clicked. The month test already opens `menu_export` after `clickRow`, so the options menu is probably still available for `menu_import` too. `importFile` points the import dialog at the CSV folder itself, so the folder the import dialog was first fixed to does not matter here.

Nothing outside the test class changes. The helper is private, and the month test keeps every assertion: the proposed name, 251 lines, the `rows=250,` header and the per-row order. `waitForWorker` is still called right after the `ok()` that opens the progress dialog, because the helper calls them in that order.

@@ -141,6 +141,17 @@
         return new File(csvDir(), name);
     }
 
+    /** Exports the month of the run at {@code when}, chosen by clicking its row in the list. */
+    private File exportMonth(long when) throws Exception {
+        RecordTest.clickRow(activity, when);
+        menu(R.id.menu_export);
+        // Read before OK, as in exportAll, while the file dialog is the latest one.
+        String name = fileName();
+        ok();
+        waitForWorker();
+        return new File(csvDir(), name);
+    }
+
     /** Opens the import dialog on the export folder (the two dialogs' folders were fixed in different tests). */
     private void openImport() throws Exception {
         menu(R.id.menu_import);
@@ -196,20 +207,39 @@
     }
 
     @Test
+    public void monthExportComesBackByImportAndLeavesOtherMonthsAlone() throws Exception {
+        RecordTest.run(NOV);
+        RecordTest.run(DEC);
+        openRecordTab();
+
+        File file = exportMonth(DEC);
+        assertEquals("jogrecorder_202612.csv", file.getName());
+        // Only December's 5 points and the header, though November is stored too.
+        assertEquals(6, Files.readAllLines(file.toPath()).size());
+
+        LocationDBAccess db = new LocationDBAccess(AppDriver.app());
+        // Only December is removed, so November must come through the import unchanged.
+        db.delete(DEC);
+        importFile(file.getName());
+
+        List<HistoryBean> months = shownMonths();
+        assertEquals(2, months.size());
+        assertEquals(2000, months.get(0).getDistance(), 1e-9);
+        assertEquals(5, db.select(DEC).size());
+        assertEquals(5, db.select(NOV).size());
+    }
+
+    @Test
     public void monthExportWritesOnlyThatMonthInPagesOfAHundredRows() throws Exception {
         RecordTest.run(NOV);
         // 250 points, 1 s apart, so the export holds far more than a hundred rows.
         RecordTest.standingRun(DEC, 250, 1000);
         openRecordTab();
-        RecordTest.clickRow(activity, DEC);
-        menu(R.id.menu_export);
+        File file = exportMonth(DEC);
         // A month export proposes a name of year and month, not the full date used by export-all.
-        assertEquals("jogrecorder_202612.csv", fileName());
-        String name = fileName();
-        ok();
-        waitForWorker();
-
-        List<String> lines = Files.readAllLines(new File(csvDir(), name).toPath());
+        assertEquals("jogrecorder_202612.csv", file.getName());
+
+        List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(251, lines.size());
         assertTrue(lines.get(0).startsWith("rows=250,"));
         // Column 0 numbers the rows from 1, and column 2 is each point's time: row i is DEC + (i −
